Remove the duplication in the session top bar's layout. The back arrow is described twice, once for the real button and once for the invisible copy that only reserves width, with the same drawable, tint and null content description each time. The 16dp gap at the two ends of the bar is also written out separately on each side, and only a comment ties the two together. Anyone restyling the arrow or the gap has to find and update both places, or the bar silently goes out of step. Each should be defined once, with no change to how the bar looks or behaves.

The left slot of the bar draws ic_arrow_left_back twice. The first Icon sits inside the IconButton that calls config.onClickBack, and the second follows that button with alpha 0f, so that it takes up width without being seen. Both calls repeat the same painterResource, the same null contentDescription and the same gray_tint_icon tint. The only real difference between them is the modifier: the visible icon passes none, while the copy passes a width from distance_switch_to_header and then the zero alpha.

The second repetition is the gap at each end. The left slot starts with a Spacer of 16.dp and the right slot ends with another Spacer of 16.dp, under a comment saying that it mirrors the left one. The comment states a rule that the code does not enforce. If someone changes the left value to 24.dp and misses the right one, the bar ends up with 24dp on one side and 16dp on the other, and everything still compiles.

For the arrow, I want a small private composable, BackArrowIcon, that owns the drawable, the tint and the content description and takes only a modifier. That parameter matches the one thing that varies between the two calls. I considered adding a visibility flag as well, but only the reserved copy needs to be hidden, and the alpha belongs next to the width that it accompanies. The default value Modifier is also what Icon uses when no modifier is given, so the button's icon receives the same arguments as today.

For the gap, a private top-level value, SessionBarEdgeSpacing, is enough. A composable that wraps the Spacer would hide a very simple call behind another name and gain nothing over a shared Dp. The name carries the SessionBar prefix because a top-level declaration shares its package with other files, and a generic name is more likely to clash with something there. Keeping both additions private means that the signature of SessionTopBar stays as it is and callers have nothing to adapt.

The copy needs the most care. Its modifier chain has to stay width first and alpha second, and BackArrowIcon has to hand that chain to Icon untouched. It also has to stay outside the IconButton, because inside it the copy would no longer take up its own space in the Row. BackArrowIcon emits a single Icon and adds no container around it, so the Row still measures the same children in the same order: the spacer, the button, then the copy.

Two concrete cases show that the result is the same. For the back button, the present lines pass Icon the arrow painter, a null description, the default modifier and the gray tint, and BackArrowIcon() passes exactly those four values. For the copy, the present lines give an icon whose width comes from distance_switch_to_header and whose alpha is 0f, and the new call passes that same modifier through. Both spacers resolve to 16.dp before and after. With the 360dp example from the comment above the left slot, the side slots remain 90dp wide, because their weights are not touched.

The comment above the right spacer mentions 16dp, which would become a second record of the value once the number lives in one declaration. I would reword it to say that the width equals the left one, without repeating the figure. The KDoc above SessionTopBar says that the back icon uses a fixed gray tint, and this remains true, since BackArrowIcon sets that tint itself and does not accept a color.

Since this is a pure refactor, a test should pin down what must not move. A Compose UI test or a screenshot comparison could check that a tap on the back button still invokes onClickBack once, that only one arrow is visible, and that the 16dp spacing at both ends is unchanged. A screenshot with a long title would be a useful extra, because the title fills the weighted slot right after the left one and would show any accidental change in the slot weights.

@@ -32,6 +32,9 @@
 import app.ui.util.AppUtils
 import com.proyecto.gymbody.tgcustom.R
 
+// Width of the spacer at each end of the bar. Both ends share it so that they stay symmetric.
+private val SessionBarEdgeSpacing = 16.dp
+
 /**
  * iconColor tints only the history icon. The back icon uses a fixed gray tint, and QrIconContent
  * uses a fixed black one.
@@ -57,22 +60,15 @@
             // Weights 1, 2 and 1 across the three slots give the title half of the available
             // width. For example, 360dp splits into 90, 180 and 90.
             Row(modifier = Modifier.weight(1f)) {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(SessionBarEdgeSpacing))
                 IconButton(onClick = { config.onClickBack() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_left_back),
-                        contentDescription = null,
-                        tint = colorResource(R.color.gray_tint_icon)
-                    )
+                    BackArrowIcon()
                 }
                 // Invisible copy of the back icon, only reserves its width.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left_back),
-                    contentDescription = null,
+                BackArrowIcon(
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.distance_switch_to_header))
-                        .alpha(0f),
-                    tint = colorResource(R.color.gray_tint_icon)
+                        .alpha(0f)
                 )
             }
             // A null title shows as empty text. A longer title wraps to at most two lines and ends
@@ -107,9 +103,23 @@
                     // isQrEnabled, matching this button's enabled flag.
                     QrIconContent(config)
                 }
-                // Mirrors the 16dp spacer at the left edge.
-                Spacer(modifier = Modifier.width(16.dp))
+                // Same width as the spacer at the left edge.
+                Spacer(modifier = Modifier.width(SessionBarEdgeSpacing))
             }
         }
     }
 }
+
+/**
+ * Back arrow shared by the back button and the invisible copy that reserves width beside it.
+ * The two uses differ only in their modifier, so the drawable and the tint are set here once.
+ */
+@Composable
+private fun BackArrowIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_left_back),
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(R.color.gray_tint_icon)
+    )
+}
